The scan image view fits its bitmap to its height only once, at the moment the bitmap is set. If the bitmap arrives before the view is laid out, it is scaled by zero and never appears. If the view is resized later, the old fit is kept. A scroll request made before layout is also lost, so the requested word is not brought to the left edge.

The view should fit the bitmap again whenever its size changes. It should keep the part that was at the left edge there, and it should apply any scroll request that came in before layout once the view has a size.

Today the fit happens inside setImageBitmap and nowhere else. It reads getHeight() and getWidth() at that moment and sets mScale to the view height divided by the bitmap height. It builds mMatrix as that scale plus a centring translate when the scaled bitmap is narrower than the view. From then on, onDraw, the tap mapping, scrollByDirection and scrollTo all use that matrix and mScale, with only sideways shifts from scrolling. Nothing ever recomputes them when the view's dimensions change.

That causes two real problems. The first is a bitmap set while the view still measures 0x0. This is the normal case when a caller fills the view right after inflating it. nViewHeight is 0, so mScale is 0 and the matrix collapses the bitmap to nothing. onDraw then paints an invisible image until someone calls setImageBitmap again. The second is a view that changes size, for example when the keyboard or translation panel is relaid out. The bitmap keeps the old scale, so it fills only part of the new height or is cut off.

Scroll requests have a related problem. The callers all follow setImageBitmap with scrollTo(word.leftBound - 10) or scrollTo(rc.left - 10) to put the recognised word at the left edge. With a zero-sized view, scrollTo sees Width = 0, which is not less than getWidth() = 0, so it goes ahead. It resets the matrix to scale 0, maps x to 0, and calls scrollByDirection with -0. That returns at once because the offset compares equal to zero. The request is thrown away, so even if the scale were fixed later, the word would not be scrolled into view.

Here is an example under the present lines. Take a 300x50 bitmap set while the view is 0x0, then scrollTo(140), then layout to 600x200. mScale is 0, the scroll is dropped, and after layout the matrix is still scale 0, so the user sees nothing. Under the new lines the bitmap fits at scale 4, giving a drawn width of 1200, and the remembered 140 is applied. scrollTo maps 140 to 560 and asks for -560. scrollByDirection sees dst.right 1200 and a rightOffset of 600, and 600 - 560 = 40 is not negative, so it does not clamp. Bitmap x 140 lands exactly at the left edge.

The fix has three parts. First, the fitting code moves into a private helper, fitBitmapToView, that builds mMatrix and mScale from mCurrentBmp and the view's current size. setImageBitmap now recycles the old copy, makes the new one and then calls the helper. It keeps the existing order of clearing the super drawable and replacing mPaint. The helper computes the same numbers as before from the copy, which has the same width and height as bm, so a caller that sets a bitmap on a laid-out view gets the same matrix as today. The existing worked example in the comment, a 100x50 bitmap in a 600x200 view giving scale 4 and offsetX 100, moves into the helper with the code it describes.

Second, an onSizeChanged override calls the helper again. Android calls it during layout after the new bounds are in place, so getWidth() and getHeight() already return the new size when the helper reads them. That is the natural hook. Polling the size in onDraw would rebuild the matrix on every frame and would mix layout work into drawing, which is worse.

Before refitting, onSizeChanged works out which bitmap x should stay at the left edge. If a scroll is pending, it uses that. Otherwise, when mScale is positive and mMatrix can be inverted, it maps view x 0 back through the inverse, the same way the tap handling does. After the refit it calls scrollTo with that x. scrollTo already rebuilds from scale-only and clamps through scrollByDirection, so it handles every resulting position: narrower than the view, at either end, or in the middle.

Here is the second example. A 100x50 bitmap sits in a 600x200 view at scale 4 with offsetX 100, and the view grows to 600x400. Today the matrix keeps scale 4 and the image fills only the top half. With the change, the inverse maps view x 0 to (0 - 100) / 4 = -25. The refit gives scale 8, a width of 800 and offsetX 0. scrollTo(-25) maps to -200 and asks for +200, and scrollByDirection clamps that to -dst.left = 0. The bitmap now fills the full height, starting at its left edge.

Third, scrollTo must remember requests made before the view has a size. It stores the x and a flag when getWidth() or getHeight() is not positive, and returns without touching the matrix. Otherwise it clears the flag and carries on as today. I use a separate boolean rather than a sentinel value, because callers pass things like leftBound - 10, which can be negative. Any float value might be a real request, and scrollByDirection clamps it anyway.

Setting a new bitmap, or clearing it with null, drops any pending request. A scroll target refers to a particular bitmap, and callers always issue their scrollTo after setImageBitmap, so the order they already use keeps working.

There are a few edge cases. onSizeChanged returns early when there is no live copy or when the new size is not positive, since there is nothing to fit. When mScale is 0 and nothing is pending, there is no meaningful left x. The refit then leaves the fresh fit as it is, which means the bitmap is centred or starts at 0. Whenever onSizeChanged refits, it ends with invalidate(). scrollTo(0) on a fit that already starts at 0 produces a zero offset, and scrollByDirection returns without invalidating in that case. The outline from drawRect needs nothing extra because onDraw maps mRect through the current mMatrix, so it follows the new fit.

Caller-visible changes are small. A bitmap set before layout now becomes visible. A scrollTo made before layout now takes effect. The image refits on resize. Everything the callers do on an already laid-out view produces the same matrix as today, and the tap message keeps its what value of 26 and its "x" key. The overload scrollTo(float) keeps its name and signature, so it still does not clash with View's int version. I also need to correct the file header comment, which currently says nothing about rebuilding the matrix on resize, and the new fields get a short comment.

A test should pin down three things: a bitmap set on a 0x0 view followed by a layout to 600x200 gives mScale 4; a scrollTo(140) issued before that layout leaves bitmap x 140 at view x 0 afterwards; and a resize of a centred small bitmap into a taller view leaves it left-aligned at the new scale. It should also confirm that setImageBitmap followed by scrollTo on a laid-out view yields the same matrix as before, and that setImageBitmap(null) discards a pending scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap fitted to the view's height, lets the user drag it sideways and reports taps.
- * setImageBitmap keeps a private copy and builds mMatrix, the bitmap-to-view transform. onDraw
- * paints the copy through that matrix, along with an optional outline rectangle given in bitmap
- * coordinates. Drags call scrollByDirection, which shifts the matrix but never past the bitmap's
- * edges, and scrollTo rebuilds the matrix to put a given bitmap x at the left edge. A short tap is
+ * setImageBitmap keeps a private copy and builds mMatrix, the bitmap-to-view transform, and the
+ * matrix is built again whenever the view changes size, keeping the bitmap x at the left edge.
+ * onDraw paints the copy through that matrix, along with an optional outline rectangle given in
+ * bitmap coordinates. Drags call scrollByDirection, which shifts the matrix but never past the
+ * bitmap's edges, and scrollTo rebuilds the matrix to put a given bitmap x at the left edge; a
+ * scrollTo made before the view has a size is kept until it gets one. A short tap is
  * mapped back to a bitmap x and posted to the handler given to setReceiverHandler.
  */
 package com.zenvetia.worldpenscan.function;
@@ -39,6 +41,11 @@
 	private Handler mDictHandler = null;
 	private RectF mRect;
 	private float mScale;
+	/**
+	 * Bitmap x asked for by a scrollTo that came before the view had a size; applied in onSizeChanged.
+	 */
+	private float mPendingScrollX = 0f;
+	private boolean mHasPendingScroll = false;
 	
 	public CustomImageView(Context context){
 		super(context);
@@ -74,6 +81,7 @@
 		// setImageBitmap(null) case: release the current bitmap
 		if(bm == null) {
 			super.setImageBitmap(bm);
+			mHasPendingScroll = false;
 			if(mCurrentBmp != null && !mCurrentBmp.isRecycled()){
 				Bitmap tmp = mCurrentBmp;
 				mCurrentBmp = null;
@@ -85,26 +93,9 @@
 			// The ImageView's own drawable is cleared, so only onDraw's matrix-based drawing of
 			// mCurrentBmp shows.
 			super.setImageBitmap(null);
-			mMatrix.reset();
 			mPaint = new Paint();
-		
-			float nBmpHeight = (float)bm.getHeight();
-			float nBmpWidth  = (float)bm.getWidth();
-			float nViewHeight = (float)this.getHeight();
-			float nViewWidth  = (float)this.getWidth();
-			int offsetX = 0;
-			
-			// Fits the bitmap's height to the view's current height. For example, a 100x50 bitmap
-			// in a 600x200 view gets scale 4 and a drawn width of 400, and offsetX = (600 - 400) /
-			// 2 = 100 centres it; a bitmap that comes out wider than the view keeps offsetX 0.
-			mScale = (nViewHeight / nBmpHeight);
-			
-			mMatrix.setScale(mScale, mScale);
-			if(nViewWidth > (nBmpWidth * mScale)){
-				offsetX = (int)((nViewWidth - (nBmpWidth * mScale)) / 2);
-			}
-			
-			mMatrix.postTranslate(offsetX, 0);
+			// A new bitmap cancels any scroll still waiting for the view to get a size
+			mHasPendingScroll = false;
 			if(mCurrentBmp != null && !mCurrentBmp.isRecycled()){
 				Bitmap tmp = mCurrentBmp;
 				mCurrentBmp = null;
@@ -113,8 +104,43 @@
 			// The caller keeps its own bitmap; this view draws and later recycles only the copy,
 			// and uses ARGB_8888 when the source reports no config.
 			mCurrentBmp = bm.copy(bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888, false);
-
-		}
+			
+			// The fit uses the view's current size; onSizeChanged fits it again once the view is
+			// laid out or resized.
+			fitBitmapToView();
+
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mCurrentBmp == null || mCurrentBmp.isRecycled()) return;
+		if(w <= 0 || h <= 0) return;
+		
+		// Work out which bitmap x should stay at the left edge: a scrollTo that came before the
+		// view had a size, or else whatever the old matrix showed at view x 0.
+		float leftX = 0f;
+		boolean restore = false;
+		if(mHasPendingScroll){
+			leftX = mPendingScrollX;
+			restore = true;
+		} else if(mScale > 0f){
+			Matrix inverse = new Matrix();
+			if(mMatrix.invert(inverse)){
+				float[] src = { 0f, 0f };
+				float[] dst = new float[2];
+				inverse.mapPoints(dst, src);
+				leftX = dst[0];
+				restore = true;
+			}
+		}
+		
+		fitBitmapToView();
+		if(restore){
+			scrollTo(leftX);
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -190,8 +216,39 @@
 		invalidate();
 	}
 	
+	private void fitBitmapToView(){
+		mMatrix.reset();
+		if(mCurrentBmp == null) return;
+		
+		float nBmpHeight = (float)mCurrentBmp.getHeight();
+		float nBmpWidth  = (float)mCurrentBmp.getWidth();
+		float nViewHeight = (float)this.getHeight();
+		float nViewWidth  = (float)this.getWidth();
+		int offsetX = 0;
+		
+		// Fits the bitmap's height to the view's current height. For example, a 100x50 bitmap
+		// in a 600x200 view gets scale 4 and a drawn width of 400, and offsetX = (600 - 400) /
+		// 2 = 100 centres it; a bitmap that comes out wider than the view keeps offsetX 0.
+		mScale = (nViewHeight / nBmpHeight);
+		
+		mMatrix.setScale(mScale, mScale);
+		if(nViewWidth > (nBmpWidth * mScale)){
+			offsetX = (int)((nViewWidth - (nBmpWidth * mScale)) / 2);
+		}
+		
+		mMatrix.postTranslate(offsetX, 0);
+	}
+	
 	public void scrollTo(float x){
 		if(mCurrentBmp == null) return;
+		
+		// Without a size there is no scale to measure x by; keep it for onSizeChanged
+		if(this.getWidth() <= 0 || this.getHeight() <= 0){
+			mPendingScrollX = x;
+			mHasPendingScroll = true;
+			return;
+		}
+		mHasPendingScroll = false;
 		
 		float Width = (mCurrentBmp.getWidth() * mScale);
 		if(Width < (float)this.getWidth()){
